EOM accepts date strings it should refuse. An impossible date such as "02/30/24" quietly rolls into March and returns "03/31/24". Text after the year, as in "02/10/24abc", is ignored. The constant-argument check also reads the value with a different pattern from the one the function uses at run time, so the two can disagree. The function should accept only a real month and day in the same shape it already accepts, and should reject anything else, both at validation and at run time. A failed parse should also leave the calendar pool untouched.

Today `execute` builds a `SimpleDateFormat` on "MM'/'dd'/'yy" and calls `formatter.parse( dateString )`. It then moves the result to the last day of its month with `getActualMaximum` and formats it with the same formatter. The formatter is never made strict, and `SimpleDateFormat` is lenient by default. A day of 30 in February, or a month of 13, is therefore not an error. The calendar inside the formatter simply carries the excess into the following month or year. For "02/30/24" the parse gives 1 March 2024, the last day of that month is 31, and the function returns "03/31/24". The caller asked about February and gets an answer about March, with no sign that anything went wrong.

The single-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. "02/10/24abc" is read as 10 February 2024 and gives "02/29/24". The same happens with a trailing space, or with a fourth field someone typed by mistake. None of these looks like a date the function should stand behind.

`verifyArgument` makes things worse because it uses its own pattern, "MM/dd/yyyy", for constant arguments. The comment already admits that a two-digit year parses there as a year in the first century, while `execute` reads it as a recent year. That check is also lenient and also ignores trailing text. It therefore lets through exactly the inputs that `execute` misreads, and the check cannot catch the problem at validation time.

The last weakness is the calendar. `execute` calls `getCalendar()` first and `returnCalendar(calendar)` only at the end. The comment notes that a parse failure throws before the calendar is returned. Once parsing becomes strict, failures will be more common, so the leak matters more than it did.

I want one parsing rule that both methods share. A small private factory will build the formatter on a single pattern constant and call `setLenient(false)`. A second private helper will parse with a `ParsePosition` and insist that the whole string is consumed. `execute` will use the same formatter instance for parsing and for formatting, as it does now, so the output shape does not change. `verifyArgument` will call the same helper on the constant value. A constant that passes validation will then be read in exactly the same way at run time, century of a two-digit year included.

I could keep the two patterns and only add `setLenient(false)` in each place, but that keeps the disagreement about what a two-digit year means. It also needs the trailing-text rule written out twice. I could instead switch validation to "MM'/'dd'/'yy" inline, but then the pattern lives as a literal in two methods again, which is how the drift happened in the first place. With one constant and one helper there is only one definition. I am leaving the unused private static `dateFormatter` alone. It is not part of this problem, and a shared static `SimpleDateFormat` is not something I want to start relying on anyway.

The helper throws `java.text.ParseException`, which is what `execute` already lets escape today through `parse(String)`. When `parse(String, ParsePosition)` returns null, I throw with the position's error index. When it succeeds but stops short of the end, I throw with the index where it stopped. In both cases the message is "Unparseable date: \"...\"", the same wording the standard single-argument parse uses. A caller that catches `ParseException` from `execute` sees the same type and a familiar message. `verifyArgument` keeps its existing `catch (Exception pe)`, which wraps the problem into a `FunctionException` with "FATAL_ERROR", "function.run.argValErr" and `pe.getMessage()`, so its reporting path does not change.

To fix the pool, I will borrow the calendar only after the argument has parsed, and return it in a `finally` block around the month arithmetic. A bad argument then never touches the pool. If anything in the arithmetic or the formatting throws, the calendar still goes back. The return value becomes the formatted string directly inside the `try`. The stale comment about the calendar coming back only after its last use has to go, because it will no longer be true.

Take "02/30/24" as an example. Under the present lines `execute` returns "03/31/24". `verifyArgument` on a constant "02/30/24" reads the year as 24 AD, rolls to 1 March of that year and passes. Under the new lines the strict formatter refuses day 30 in February. `execute` throws `ParseException` with message Unparseable date: "02/30/24". Validation of the constant fails with a `FunctionException` that carries the same text.

Take "02/10/24abc" as a second example. It now gives "02/29/24". Under the new lines the parse stops at index 8, short of the length 11, and the same exception is raised. "02/10/2024" keeps working and still returns "02/29/24", because a year of more than two digits is taken as written under "yy". "04/05/24" still returns "04/30/24". Trailing whitespace is now refused as well. That is a deliberate consequence of the whole-string rule, and the task wording should make it clear.

There are a few edge cases. A null argument value in `execute` makes `parse(String, ParsePosition)` throw `NullPointerException`, just as the single-argument `parse` does now, so the behaviour there does not change. `verifyArgument` already rejects null and blank constants before it parses. Non-constant arguments are still checked only in `execute`. Strictness does not change the two-digit-year window, which is still about 80 years back and 20 forward. One thing still to check is whether `getCalendar()` probably hands back a calendar in the default time zone. The parse and format happen in the formatter's own default zone, as they do today, so this change does not alter that relationship.

The class Javadoc should state the accepted shape and the strictness, so that users know what EOM will refuse. The `@exception` line on `execute` should mention that an invalid date surfaces as `ParseException`. Two imports are needed, `java.text.ParseException` and `java.text.ParsePosition`.

Tests should cover the following. "02/29/24" gives "02/29/24", and "02/29/23" is rejected in both `execute` and `verifyArgument`. A month of 13 and a day of 00 are rejected. Trailing text and a trailing space are rejected. "02/10/2024" and "02/10/24" both give "02/29/24". "12/01/99" gives "12/31/99". A constant "02/10/24" now validates under the same reading that `execute` uses. A failing argument should leave the calendar pool as it was, which a test can assert by counting borrows and returns if `AbstractFunction` offers a hook for that. That still has to be checked.

@@ -3,6 +3,8 @@
 import com.selverix.transform.TransformException;
 import com.selverix.transform.tree.Field;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,11 @@
  * Syntax:
  * EOM(dateString)
  *
+ * The argument must be a complete date of the form MM/dd/yy or MM/dd/yyyy.
+ * Parsing is strict: a month outside 1-12, a day past the end of its month
+ * (for example "02/30/24") or any text after the year is rejected instead of
+ * being rolled over or ignored. Constant arguments are checked with the same
+ * rule during validation.
  *
  */
 
@@ -31,6 +38,9 @@
     /** Default description. */
     private static final String DEFAULT_DESCRIPTION = "Returns the last day of the month represented by the String arg";
 
+    /** Pattern used both to read the argument and to write the result. */
+    private static final String DATE_PATTERN = "MM'/'dd'/'yy";
+
     /** Class constructor. */
     public EOM() {
         super();
@@ -42,33 +52,67 @@
     /**
      * Executes the function.
      * @return The result of the function execution.
-     * @exception Exception If the function execution failed.
+     * @exception Exception If the function execution failed; an argument that is not a valid
+     * date, or that has text after the year, raises a ParseException.
      */
     public Object execute() throws Exception { 
     	
-    	Calendar calendar = getCalendar();
         // Get input date string
         String dateString = (String) getFunctionContext().getArgument(0).getValueInstance();
-         
+
         // The two-digit-year pattern shapes the output: "02/10/24" becomes "02/29/24". When
         // parsing, a year with more than two digits is taken as written, and a two-digit year is
-        // placed within about 80 years before and 20 years after the present.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM'/'dd'/'yy");
-        
-        Date myDate = null;
-        // Parse date string and return it as date object
-        myDate = formatter.parse( dateString ); 
-        
-       calendar.setTime(myDate); 
-       // getActualMaximum uses the parsed month and year, so February gives 28 or 29 and April
-       // gives 30.
-       int myDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);   
-         calendar.set(Calendar.DAY_OF_MONTH, myDay); 
-         Date date = calendar.getTime();
-      String myStr= formatter.format(date);  
-        // The calendar goes back only after its last use. A parse failure throws before this line.
-        returnCalendar(calendar);
-        return myStr;
+        // placed within about 80 years before and 20 years after the present. The parse is strict,
+        // so an impossible day or month, or text after the year, fails instead of rolling over.
+        SimpleDateFormat formatter = createFormatter();
+        Date myDate = parseDate(formatter, dateString);
+
+        // The calendar is borrowed only once the argument has parsed, and it goes back even if a
+        // later step throws.
+        Calendar calendar = getCalendar();
+        try {
+            calendar.setTime(myDate);
+            // getActualMaximum uses the parsed month and year, so February gives 28 or 29 and
+            // April gives 30.
+            int myDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, myDay);
+            Date date = calendar.getTime();
+            return formatter.format(date);
+        } finally {
+            returnCalendar(calendar);
+        }
+    }
+
+    /**
+     * Builds the formatter used to read the argument and to write the result. Parsing is
+     * strict: a month outside 1-12 or a day past the end of its month is rejected instead of
+     * being carried into the next month.
+     * @return A new formatter for DATE_PATTERN.
+     */
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole date string. Text left after the year is an error, so "02/10/24x"
+     * is refused rather than read as "02/10/24".
+     * @param formatter The formatter built by createFormatter.
+     * @param dateString The argument value.
+     * @return The parsed date.
+     * @exception ParseException If the string is not a valid date or has trailing text.
+     */
+    private static Date parseDate(SimpleDateFormat formatter, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dateString, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return parsed;
     }
        /**
      * Verifies the function argument for datatype. 
@@ -101,10 +145,10 @@
         }
         //Evaluate if the string value represents a valid date.
         try {
-        // This check uses a four-digit-year pattern. A two-digit year still parses here, as a year
-        // in the first century, while execute reads it as a recent year.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        formatter.parse(value);
+        // The check uses the same strict pattern and whole-string rule as execute, so a constant
+        // accepted here is read the same way when the function runs, including the century of a
+        // two-digit year.
+        parseDate(createFormatter(), value);
         } catch (Exception pe) {
             fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, pe.getMessage()});
             throw fe;
